The sign, hanging sign and two boat items each spell out their own registry call with an inline factory that reaches into TradleModBlocks or TradleModEntities. Only the name and the holders differ between them. Each lambda has to remember on its own to read the holder late. That read should live in one place, the way block() already handles it for block items. The registered items must not change.

Right now four fields build their items inline. TREL_SIGN and TREL_HANGING_SIGN each call REGISTRY.registerItem with a lambda that calls get() on a standing block holder and a wall block holder and passes both to SignItem or HangingSignItem. TREL_BOAT and TREL_CHEST_BOAT do the same with one entity type holder passed to BoatItem. The header rule is that factories run only when the item registry event fires. These four lambdas each follow that rule separately: they call get() inside the lambda body and never in the field initializer. If someone moves one get() outside the lambda, it runs during static initialization and fails, because the registries are not filled yet. block() already keeps this detail in one helper for block items. The other items that depend on holders have no equivalent.

I want two helpers next to block(). The first, boat(name, type), takes the entity type as a Supplier of an EntityType of some AbstractBoat. That type accepts the holder for a plain boat and for a chest boat, and get() still runs only inside the factory. The second, sign(name, standing, wall, factory), takes the two block holders and a small private factory interface. Its shape (standing block, wall block, properties) matches the constructors of both SignItem and HangingSignItem, so each field can pass SignItem::new or HangingSignItem::new. I considered a boolean flag that switches between the two sign classes, but a method reference keeps each call site explicit and self-describing. I also considered deriving the names from the holder ids, as block() does. I'm not sure the entity and sign block ids match the item names exactly, though. Any mismatch would rename a registered item and break saved worlds, so the names stay as explicit strings.

The sign holders are probably declared as DeferredBlock<Block>. I type the parameters as DeferredBlock<? extends Block> anyway, so a more specific holder type would also compile. The entity holders are probably DeferredHolder instances of an entity type for TrelBoatEntity and TrelChestBoatEntity. They implement Supplier, so the helper accepts them without any casts. The helper signature needs new imports for Supplier, EntityType and AbstractBoat. The Javadoc comments on the fields now point to the helpers as the place where the late read happens.

Nothing a caller sees should change. Today TREL_BOAT is registered as "trel_boat", and its factory returns new BoatItem(TradleModEntities.TREL_BOAT.get(), properties). With the helper it is still "trel_boat", and the same constructor gets the same holder's value at the same moment. TREL_HANGING_SIGN is still "trel_hanging_sign", built as new HangingSignItem(TREL_HANGING_SIGN block, TREL_WALL_HANGING_SIGN block, properties). The boat entities still receive the same DeferredItem holders, and the dispenser behaviors still key on the same items. The wall sign's asItem() still resolves to TREL_SIGN.

A test should pin down that both sign item ids and both boat item ids are unchanged. It should check that TREL_BOAT and TREL_CHEST_BOAT produce BoatItem instances for their matching entity types. It should also check that the hanging sign item places the hanging wall block, so a mix-up of holders in the helper calls would be caught.

@@ -6,7 +6,11 @@
  */
 package net.mcreator.tradle.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.tradle.item.*;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
@@ -40,16 +44,16 @@
 	public static final DeferredItem<Item> TREL_BUTTON = block(TradleModBlocks.TREL_BUTTON);
 	/**
 	 * A sign item places the standing block on floors and the wall variant on walls, so both
-	 * blocks must exist when the item is built.
+	 * blocks must exist when the item is built; sign() reads them only then.
 	 */
-	public static final DeferredItem<Item> TREL_SIGN = REGISTRY.registerItem("trel_sign", properties -> new SignItem(TradleModBlocks.TREL_SIGN.get(), TradleModBlocks.TREL_WALL_SIGN.get(), properties));
-	public static final DeferredItem<Item> TREL_HANGING_SIGN = REGISTRY.registerItem("trel_hanging_sign", properties -> new HangingSignItem(TradleModBlocks.TREL_HANGING_SIGN.get(), TradleModBlocks.TREL_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<Item> TREL_SIGN = sign("trel_sign", TradleModBlocks.TREL_SIGN, TradleModBlocks.TREL_WALL_SIGN, SignItem::new);
+	public static final DeferredItem<Item> TREL_HANGING_SIGN = sign("trel_hanging_sign", TradleModBlocks.TREL_HANGING_SIGN, TradleModBlocks.TREL_WALL_HANGING_SIGN, HangingSignItem::new);
 	/**
-	 * Boat items hold the entity type they spawn, read here from TradleModEntities only when the
-	 * item is created.
+	 * Boat items hold the entity type they spawn, read by boat() from TradleModEntities only when
+	 * the item is created.
 	 */
-	public static final DeferredItem<Item> TREL_BOAT = REGISTRY.registerItem("trel_boat", properties -> new BoatItem(TradleModEntities.TREL_BOAT.get(), properties));
-	public static final DeferredItem<Item> TREL_CHEST_BOAT = REGISTRY.registerItem("trel_chest_boat", properties -> new BoatItem(TradleModEntities.TREL_CHEST_BOAT.get(), properties));
+	public static final DeferredItem<Item> TREL_BOAT = boat("trel_boat", TradleModEntities.TREL_BOAT);
+	public static final DeferredItem<Item> TREL_CHEST_BOAT = boat("trel_chest_boat", TradleModEntities.TREL_CHEST_BOAT);
 	public static final DeferredItem<Item> TRADLE_DIMENSION = REGISTRY.registerItem("tradle_dimension", Item::new);
 	public static final DeferredItem<Item> CLESTUR_ORE = block(TradleModBlocks.CLESTUR_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_CLESTUR_ORE = block(TradleModBlocks.DEEPSLATE_CLESTUR_ORE);
@@ -65,4 +69,24 @@
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a sign item under the given name; both block holders are read only when the item
+	 * is built, then handed to the factory with the item properties.
+	 */
+	private static DeferredItem<Item> sign(String name, DeferredBlock<? extends Block> standing, DeferredBlock<? extends Block> wall, SignFactory factory) {
+		return REGISTRY.registerItem(name, properties -> factory.create(standing.get(), wall.get(), properties));
+	}
+
+	/**
+	 * Registers a boat item under the given name; the entity type is read only when the item is
+	 * built.
+	 */
+	private static DeferredItem<Item> boat(String name, Supplier<? extends EntityType<? extends AbstractBoat>> type) {
+		return REGISTRY.registerItem(name, properties -> new BoatItem(type.get(), properties));
+	}
+
+	private interface SignFactory {
+		Item create(Block standing, Block wall, Item.Properties properties);
+	}
 }
